Updating components rewrites main.c once per removed snippet and once more for the additions, so an I/O failure partway through leaves main.c half-updated even though the call reports failure. A main.c_new left behind by an earlier failed run is appended to, or partly overwritten, and its leftovers end up in main.c; this applies to the header legend too. New snippets are inserted before every line containing "void main(void)", so they are duplicated. Removed snippets leave their blank separator line behind, which goes against the comment there. A matched first line at the end of the file is silently dropped. main.c should change in one step, or not at all.

Today writeCodeSnippets works out which snippets to add and which to remove by comparing the first two lines of each snippet. It then streams main.c once for every snippet to remove. Each pass opens an OutputStreamWriter on main.c_new, copies every line it does not recognise as part of the snippet, and calls Files.move to put the result over main.c. After that it opens main.c again for each snippet to add, to see whether that snippet is already present. A final pass copies main.c into main.c_new, inserting the new snippets, and moves it over main.c again. With three obsolete snippets, main.c is replaced four times in one call.

The first weakness comes from that sequence. If the third removal pass throws an IOException, the first two passes have already replaced main.c. The catch block deletes the temporary file and returns false. The comment there says "main.c is kept", but that only holds for the pass that failed. The editor receives false while main.c sits in a state that matches neither the old nor the new component set.

The second weakness is the temporary file itself. Every pass opens it with new FileOutputStream(mainCOutputFile, true), which is append mode. The code assumes no main.c_new exists at that point. The FileNotFoundException branch never deletes it, and a crash of the process leaves it on disk as well. Suppose main.c_new already holds "int junk;" from an earlier failure. The first pass then writes its output after that line, and the move turns "int junk;" into the first line of main.c.

writeHeaderLegend has the same exposure in a different form. It opens the temporary file with RandomAccessFile in "rw" mode, which never shortens an existing file. If a leftover main.c_new is longer than the new content, its tail survives the move. Its FileNotFoundException branch also returns without deleting the temporary file. That happens, for example, when main.c cannot be opened after main.c_new has already been created.

The third weakness is in the insertion loop. Its own comment admits that every later line containing VOID_MAIN triggers another insertion. Take a main.c that holds "void main(void);" as a prototype and, further down, "void main(void)" as the definition, with one snippet "int a;\nint b;" to add. The current code writes the snippet and a blank line before the prototype, and then again before the definition. Once that snippet becomes obsolete, the removal logic deletes both copies, but the duplicate should never exist in the first place.

The fourth weakness is the blank line after a removed snippet. The comment after the backup check says the line right after the snippet is skipped. In fact that line is assigned to line and goes back to the top of the while loop, where the final else branch writes it out. A file holding "A", "B", "", "x", with the snippet "A\nB" to remove, comes out today as "", "x". Insertion always writes code + END_LINE + END_LINE, so each add/remove cycle leaves one more blank line in front of main.

Two smaller flaws sit in the same loop. When a line matches the first snippet line and it is the last line of the file, readLine returns null and the loop breaks before oldLine is written, so that line disappears from main.c. When the first line matches but the second does not, the second line is written straight out without being checked as the start of a snippet. The detection loop for additions has the same blind spot.

I want writeCodeSnippets to read main.c once into a list of lines, make all the removals, checks and insertions on that list, and then write main.c_new exactly once with truncation and move it over main.c. That makes the promise in the catch comment true for the whole call: either every change lands, or main.c is untouched. Only adding a delete to the FileNotFoundException branch, or dropping the append flag, would fix the stale-file symptom. Main.c would still be committed several times per call, so I prefer the in-memory approach. Main.c files in these projects are small, so holding the lines in memory costs nothing worth weighing.

Keeping the bytes identical matters. RandomAccessFile.readLine turns each byte into one char and ends lines at "\n", "\r" or "\r\n". The writer encodes those chars back as ISO-8859-1. Files.readAllLines with StandardCharsets.ISO_8859_1 yields the same chars and splits on the same terminators. Writing every element followed by END_LINE through the same charset reproduces what the streaming passes produced. The lines are wrapped in a fresh ArrayList so they can be edited.

The removal helper keeps the existing matching rule. The first two lines of the window must equal the snippet lines after trim(). Later lines may differ only if isDescriptionLine accepts them. A one-line snippet matches any line equal to it, as today. The window slides one line at a time and does not advance after a removal, so overlapping starts are rechecked, and every occurrence is removed as before. When the line right after a match is blank after trimming, it goes too, which is what the existing comment already claimed. For the "A", "B", "", "x" example the result becomes just "x".

Detection keeps its shape: a one-line snippet counts as present if its line appears anywhere, and a longer one needs its second line on the next line of the file. The check now looks at every index. Insertion builds a block of the snippet followed by an empty element for each snippet to add. That produces the same code + END_LINE + END_LINE bytes on output. The block goes before the first line containing VOID_MAIN only, or at the end when no such line exists. In the prototype example, the snippet now appears once, before "void main(void);".

writeHeaderLegend keeps its RandomAccessFile output, because findAndReplaceHead seeks back to zero when it has to force the header to the top. After that call returns, the file pointer sits at the end of what was written, including after the recursive rewrite. Cutting the file to getFilePointer() removes any stale tail. The forced rewrite is never shorter than the first pass, since it writes the same lines plus a non-empty header. Its two catch blocks collapse into one IOException block, which also covers FileNotFoundException. That block closes any handle still open, so the delete can succeed on platforms that lock open files, and then discards the temporary file. Both methods build the temporary path through one shared helper.

Some edge cases need checking. A missing main.c now fails in readAllLines with a NoSuchFileException, which is an IOException. The method still prints the trace and returns false, and no temporary file gets created. When nothing needs to change, main.c is still written once, just as the old final pass always rewrote it. The replace helper deletes the temporary file and rethrows if either the write or the move fails, so the catch in writeCodeSnippets only has to report the failure. FileOutputStream, OutputStreamWriter, Writer and FileNotFoundException are no longer needed. Closeable, StandardCharsets and List become new imports.

The editor calls writeHeaderLegend and writeCodeSnippets with the main file, the component maps and the project, and both signatures and boolean results stay as they are. A test should cover several cases. Seed main.c_new with unrelated text and check that neither method lets it reach main.c. Check that a snippet added to a file with two "void main(void)" lines appears once. Check that removing a snippet also takes its blank separator. Check that a lone matching first line at the end of the file survives. Check that one-line snippets are still removed everywhere. Finally, make the move fail, for example with a read-only directory, and confirm that main.c is left byte for byte as it was.

@@ -6,23 +6,23 @@
 import com.pelviza.xbee.ui.editors.models.ComponentSetting;
 import com.pelviza.xbee.ui.editors.models.XBeePinConfig;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
 /**
- * Rewrites a project's main.c in place by streaming it into a sibling "main.c_new" file, then
- * deleting the original and renaming the new file over it.
+ * Rewrites a project's main.c by writing its complete new content once into a sibling
+ * "main.c_new" file and moving that file over main.c in a single step, so a failure leaves
+ * main.c as it was.
  */
 public class MainCConfigurationWriter {
 	
@@ -111,26 +111,27 @@
 		try {
 			// The temporary file sits in the same directory as main.c, so the final rename stays
 			// within one directory.
-			mainCOutputFile = new File(mainCFile.getParent() + File.separator + NEW_MAINC_FILE_NAME);
+			mainCOutputFile = getTemporaryFile(mainCFile);
 			mainCOut = new RandomAccessFile(mainCOutputFile, "rw");
 			mainCIn = new RandomAccessFile(mainCFile, "r");
 			String header = generateHeader(components, project);
 			// The last argument is false so an existing header block is looked for and replaced
 			// before the header is forced at the top.
 			findAndReplaceHead(mainCIn, mainCOut, header, false);
+			// The "rw" mode reuses a temporary file left behind by an earlier failed run without
+			// shortening it, so whatever lies past the written content is cut off here.
+			mainCOut.setLength(mainCOut.getFilePointer());
 			mainCOut.close();
 			mainCIn.close();
 			// Both files must be closed before main.c is replaced, since open handles can block it
 			// on some platforms. The replace is one step; if it fails, main.c is left as it was.
 			Files.move(mainCOutputFile.toPath(), mainCFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
-			// main.c is kept and the partially written temporary file is discarded.
-			if (mainCOutputFile != null && mainCOutputFile.exists()) {
-				mainCOutputFile.delete();
-			}
+			// main.c is kept and the partially written temporary file is discarded. Any handle
+			// still open is closed first, so the temporary file can be deleted.
+			closeQuietly(mainCOut);
+			closeQuietly(mainCIn);
+			discardTemporaryFile(mainCOutputFile);
 			e.printStackTrace();
 			return false;
 		}
@@ -150,10 +151,6 @@
 			HashMap<String, AbstractXBeeComponent> oldComponents,
 			HashMap<String, AbstractXBeeComponent> newComponents,
 			IProject project) {
-		Writer mainCOut = null;
-		RandomAccessFile mainCIn = null;
-		File mainCOutputFile = null;
-		boolean voidMainFound = false;
 		try {
 			// Get old and new code snippets.
 			ArrayList<String> oldCodeSnippets = new ArrayList<String>();
@@ -167,153 +164,33 @@
 			ArrayList<String> codeSnippetsToAdd = getCodeSnippetsToAdd(oldCodeSnippets, newCodeSnippets);
 			ArrayList<String> codeSnippetsToRemove = getCodeSnippetsToRemove(oldCodeSnippets, newCodeSnippets);
 			
-			// Every pass appends to this same path, and each pass renames it over main.c, so the
-			// next pass starts with no temporary file.
-			mainCOutputFile = new File(mainCFile.getParent() + File.separator + NEW_MAINC_FILE_NAME);
-			// Read main.c and find and remove old snippets
+			// All the changes are made on the lines of main.c held in memory, and main.c is
+			// replaced only once at the end, so a failure at any step leaves it as it was.
+			List<String> lines = readMainCLines(mainCFile);
+			// Find and remove old snippets
 			for (String code : codeSnippetsToRemove) {
-				// Snippets are split on "\n" only, so any trailing "\r" is dropped by the trim()
-				// calls when lines are compared.
-				String[] codeLines = code.split("\n");
-				mainCOut = new OutputStreamWriter(new FileOutputStream(mainCOutputFile, true), "ISO-8859-1");
-				mainCIn = new RandomAccessFile(mainCFile, "r");
-				String line = mainCIn.readLine();
-				String oldLine;
-				while (line != null) {
-					// Matching needs the first two snippet lines on consecutive file lines; a
-					// snippet with one line is its matched line, which is not written.
-					if (line.trim().equals(codeLines[0].trim()) && codeLines.length == 1) {
-						line = mainCIn.readLine();
-					} else if (line.trim().equals(codeLines[0].trim())) {
-						oldLine = line;
-						line = mainCIn.readLine();
-						if (line == null) 
-							break;
-						if (line.trim().equals(codeLines[1].trim())) {
-							// Found the beginning of the code snippet
-							String[] backupLines = new String[codeLines.length];
-							backupLines[0] = oldLine;
-							backupLines[1] = line;
-							// If the file ends early, the remaining backupLines slots stay null.
-							for (int i=2; i<backupLines.length; i++) {
-								line = mainCIn.readLine();
-								if (line == null) 
-									break;
-								backupLines[i] = line;
-							}
-							// Verify if the next lines correspond to the REMOVED code 
-							// snippet structure
-							boolean codeSnippetMatches=true;
-							for (int j=0;j<backupLines.length;j++) {
-								if (backupLines[j] == null || (!isDescriptionLine(backupLines[j]) && !codeLines[j].trim().equals(backupLines[j].trim()))) {
-									codeSnippetMatches = false;
-									break;
-								}
-							}
-							// On a full match nothing is written, which removes the snippet lines
-							// from the file.
-							if (!codeSnippetMatches) {
-								// We have backed up all the lines checked as the beginning
-								// of the code snippet without copies, so we write them 
-								// all to the output file.
-								for (String backupLine : backupLines){
-									if (backupLine != null)
-										mainCOut.write(backupLine + END_LINE);
-								}
-							}
-							// This also skips the line right after the snippet, normally the blank
-							// line left by the "code + END_LINE + END_LINE" insertion.
-							line = mainCIn.readLine();
-						} else {
-							// We backed up 2 lines, but the code still did not match
-							mainCOut.write(oldLine + END_LINE);
-							mainCOut.write(line + END_LINE);
-							line = mainCIn.readLine();
-						}
-					} else {
-						// Get new line and continue until file ends
-						mainCOut.write(line + END_LINE);
-						line = mainCIn.readLine();
-					}
-				}
-				// Save all changes to main.c
-				mainCOut.flush();
-				mainCOut.close();
-				mainCIn.close();
-				Files.move(mainCOutputFile.toPath(), mainCFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				removeCodeSnippet(lines, code);
 			}
 			
 			// Go through the codeSnippetsToAdd list. See whether each code
 			// snippet already exists in the main.c. If it does, remove it
 			// from the list.	
 			for (int i=0; i<codeSnippetsToAdd.size(); i++) {
-				String[] codeLines = codeSnippetsToAdd.get(i).split("\n");
-				mainCIn = new RandomAccessFile(mainCFile, "r");
-				String line = mainCIn.readLine();
-				while (line != null) {
-					if (line.trim().equals(codeLines[0].trim())) {
-						// A one-line snippet whose line is found is already there.
-						if (codeLines.length == 1) {
-							codeSnippetsToAdd.remove(i);
-							i--;
-							break;
-						}
-						line = mainCIn.readLine();
-						if (line == null) 
-							break;
-						if (line.trim().equals(codeLines[1].trim())) {
-							// Matching was found. Remove snippet from the list.
-							codeSnippetsToAdd.remove(i);
-							i--;
-							break;
-						}
-					}
-					// Get new line and continue until file ends
-					line = mainCIn.readLine();
-				}
-				mainCIn.close();
+				if (containsCodeSnippet(lines, codeSnippetsToAdd.get(i))) {
+					// Matching was found. Remove snippet from the list.
+					codeSnippetsToAdd.remove(i);
+					i--;
+				}
 			}
 			
 			// Add new snippets to main.c at the beginning of void main
-			mainCOut = new OutputStreamWriter(new FileOutputStream(mainCOutputFile, true), "ISO-8859-1");
-			mainCIn = new RandomAccessFile(mainCFile, "r");
-			String line = mainCIn.readLine();
-			
-			while (line!=null) {
-				// Snippets go just before the first line containing "void main(void)", and every
-				// later match would insert them again.
-				if (line.contains(VOID_MAIN)) {
-					for (String code : codeSnippetsToAdd) {
-						mainCOut.write(code + END_LINE + END_LINE);
-					}
-					voidMainFound = true;
-				}
-				mainCOut.write(line + END_LINE);
-				line = mainCIn.readLine();
-			}
-			
-			// If void main was not found, paste code snippets at the end
-			if (!voidMainFound) {
-				for (String code : codeSnippetsToAdd) {
-					mainCOut.write(code + END_LINE + END_LINE);
-				}
-			}
+			insertCodeSnippets(lines, codeSnippetsToAdd);
 			
 			// Save all changes to main.c
-			mainCOut.flush();
-			mainCOut.close();
-			mainCIn.close();
-			Files.move(mainCOutputFile.toPath(), mainCFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			
-			
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
-			return false;
+			replaceMainC(mainCFile, lines);
 		} catch (IOException e) {
-			// main.c is kept and the partially written temporary file is discarded.
-			if (mainCOutputFile != null && mainCOutputFile.exists()) {
-				mainCOutputFile.delete();
-			}
+			// main.c is kept as it was; a temporary file written before the failure has already
+			// been discarded.
 			e.printStackTrace();
 			return false;
 		}
@@ -452,6 +329,82 @@
 	}
 	
 	/**
+	 * Returns the temporary file, next to the given <b>main.c</b>, where its new content is
+	 * written before it replaces <b>main.c</b>.
+	 * 
+	 * @param mainCFile The main.c file being configured.
+	 * @return The temporary file.
+	 */
+	private static File getTemporaryFile(File mainCFile) {
+		return new File(mainCFile.getParent() + File.separator + NEW_MAINC_FILE_NAME);
+	}
+	
+	/**
+	 * Reads all the lines of the <b>main.c</b> file.
+	 * 
+	 * @param mainCFile The main.c file to read.
+	 * @return The editable list of lines, without line terminators.
+	 * @throws IOException
+	 */
+	private static List<String> readMainCLines(File mainCFile) throws IOException {
+		// Each byte is read as one character, as RandomAccessFile.readLine does, so the content
+		// is written back unchanged.
+		return new ArrayList<String>(Files.readAllLines(mainCFile.toPath(), StandardCharsets.ISO_8859_1));
+	}
+	
+	/**
+	 * Writes the given lines into the temporary file and moves it over the <b>main.c</b> file in
+	 * one step. If anything fails the temporary file is discarded and <b>main.c</b> is left as it was.
+	 * 
+	 * @param mainCFile The main.c file to replace.
+	 * @param lines The new lines of the main.c file.
+	 * @throws IOException
+	 */
+	private static void replaceMainC(File mainCFile, List<String> lines) throws IOException {
+		File mainCOutputFile = getTemporaryFile(mainCFile);
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append(END_LINE);
+		}
+		try {
+			// The temporary file is truncated before it is written, so nothing left behind by an
+			// earlier failed run ends up in main.c.
+			Files.write(mainCOutputFile.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+			Files.move(mainCOutputFile.toPath(), mainCFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			discardTemporaryFile(mainCOutputFile);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes the given temporary file if it exists.
+	 * 
+	 * @param temporaryFile The temporary file to delete, may be {@code null}.
+	 */
+	private static void discardTemporaryFile(File temporaryFile) {
+		if (temporaryFile != null && temporaryFile.exists()) {
+			temporaryFile.delete();
+		}
+	}
+	
+	/**
+	 * Closes the given file handle, ignoring any error, so a failed write can still clean up.
+	 * 
+	 * @param closeable The handle to close, may be {@code null}.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing else can be done with a handle that fails to close.
+		}
+	}
+	
+	/**
 	 * Retrieves all the code snippets present in the current components and saves them into the given
 	 * {@code ArrayList}.
 	 * 
@@ -573,6 +526,110 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the given code snippet from the lines of the <b>main.c</b> file,
+	 * together with the blank line that follows it.
+	 * 
+	 * @param lines The lines of the main.c file.
+	 * @param code The code snippet to remove.
+	 */
+	private static void removeCodeSnippet(List<String> lines, String code) {
+		// Snippets are split on "\n" only, so any trailing "\r" is dropped by the trim()
+		// calls when lines are compared.
+		String[] codeLines = code.split("\n");
+		int i = 0;
+		while (i < lines.size()) {
+			if (matchesCodeSnippet(lines, i, codeLines)) {
+				int end = i + codeLines.length;
+				// The blank line left by the "code + END_LINE + END_LINE" insertion goes too.
+				if (end < lines.size() && lines.get(end).trim().isEmpty()) {
+					end++;
+				}
+				lines.subList(i, end).clear();
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Checks if the code snippet lines are found in the lines of the <b>main.c</b> file starting
+	 * at the given position.
+	 * 
+	 * @param lines The lines of the main.c file.
+	 * @param start The position of the first line to compare.
+	 * @param codeLines The lines of the code snippet.
+	 * @return {@code true} if the snippet matches at that position, {@code false} otherwise.
+	 */
+	private static boolean matchesCodeSnippet(List<String> lines, int start, String[] codeLines) {
+		if (start + codeLines.length > lines.size()) {
+			return false;
+		}
+		for (int j=0; j<codeLines.length; j++) {
+			String line = lines.get(start + j);
+			// The first two lines identify the snippet and must match; a later description
+			// line is accepted whatever its text.
+			if (j < 2 || !isDescriptionLine(line)) {
+				if (!codeLines[j].trim().equals(line.trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if the given code snippet is already present in the lines of the <b>main.c</b> file.
+	 * 
+	 * @param lines The lines of the main.c file.
+	 * @param code The code snippet to look for.
+	 * @return {@code true} if the snippet is already present, {@code false} otherwise.
+	 */
+	private static boolean containsCodeSnippet(List<String> lines, String code) {
+		String[] codeLines = code.split("\n");
+		for (int i=0; i<lines.size(); i++) {
+			if (lines.get(i).trim().equals(codeLines[0].trim())) {
+				// A one-line snippet whose line is found is already there; a longer one needs
+				// its second line on the next line of the file.
+				if (codeLines.length == 1) {
+					return true;
+				}
+				if (i + 1 < lines.size() && lines.get(i + 1).trim().equals(codeLines[1].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts the given code snippets, each followed by a blank line, just before the first line
+	 * containing <b>void main(void)</b>, or at the end of the file if there is none.
+	 * 
+	 * @param lines The lines of the main.c file.
+	 * @param codeSnippets The code snippets to insert.
+	 */
+	private static void insertCodeSnippets(List<String> lines, List<String> codeSnippets) {
+		if (codeSnippets.isEmpty()) {
+			return;
+		}
+		List<String> block = new ArrayList<String>();
+		for (String code : codeSnippets) {
+			block.add(code);
+			block.add("");
+		}
+		// Only the first line containing "void main(void)" gets the snippets, so a later line
+		// that also contains it gets no second copy.
+		for (int i=0; i<lines.size(); i++) {
+			if (lines.get(i).contains(VOID_MAIN)) {
+				lines.addAll(i, block);
+				return;
+			}
+		}
+		// If void main was not found, paste code snippets at the end
+		lines.addAll(block);
+	}
+	
+	/**
 	 * Checks if the given line contains the first part of the code snippet description.
 	 * 
 	 * @param line The line to check.
